The save tests only ever write one save and load it once. Nothing checks that saving again, after a continue, replaces the save already on the phone. If a second save were dropped, or if the load kept reading the older one, every test would still pass, because the only hero ever saved is the same one. The title's starting cursor is also only checked when a save exists. The tests should cover a later save made through either menu entry replacing an earlier save made through the other. They should also check where the title cursor starts when there is no save.

Every test that saves builds its hero the same way. makeHero writes level 3, STR 30, EXP 77, 4321 ZEN, a second sword in bkHaveItm[2] and quest step 5 with a target of 1. assertHero then checks exactly those values, plus the town position 27, 27 and play mode 201. Each of those tests saves once, through menu entry 5 or entry 4, and then continues once with title(1). So the suite shows that a save can be written into an empty slot and read back. It never shows that a save overwrites one that is already there.

That gap matters because overwriting is the normal case for a player. Someone saves, quits, continues, plays on and saves again. If the second write failed, or landed somewhere the load does not read, the tests could not tell. The saved hero and the expected hero would be the same level-3, 4321-ZEN hero either time. To catch this, the second save has to hold values that differ from the first, and the check has to expect those values.

I want to keep assertHero as the single description of a loaded hero rather than copy its eleven checks into new tests. So assertHero gets a form that takes the expected level and money. The existing one-argument form stays and passes 3 and 4321, so every current caller checks exactly what it checks today. Only bkCurLV and bkMoney become parameters. STR, EXP, the sword, the quest and the position stay fixed, because the second hero keeps them.

Next to makeHero goes a small helper that moves a loaded hero to level 4 with 5000 ZEN, inside Phone.set just as makeHero writes its fields. Level and money are two values assertHero already reports plainly, level first and money after STR and EXP. Changing only those keeps the second hero recognisable as the first one grown a little, and leaves the quest fields alone. That matters because the hunt test shows a met target advances the quest on load, and I do not want the overwrite tests to depend on that rule.

There are two save paths, so I write two tests that cross them. The first saves with entry 5, restarts with toTitle(false) and continues. It confirms the first hero with assertHero(gc) and raises the hero. It then leaves through entry 4 with KEY_5 and waits for subMode 104. At the title it zeroes bkMoney, as the existing leave test does, and continues again, expecting assertHero(gc, 4, 5000). The second test runs the other way. It leaves through entry 4 first, continues, raises the hero, saves with entry 5 and asserts gmState 401. It then restarts and continues, again expecting level 4 and 5000 ZEN.

With today's lines, a run where the second save silently failed would load level 3 and 4321 ZEN. No test would look at that result after a second save. With the new tests, that same run fails on the level check: 3 is expected to be 4. A run that works loads 4 and 5000, and the remaining fields still match the makeHero values. That also shows the later save carried over everything it did not change.

An ordering detail matters here. Both tests make their second save from a hero that has just been loaded, not straight after the first save. The existing tests only open the game menu from a fresh game. After a continue the hero sits in play mode 201, which assertHero confirms, so opening the menu from there is probably the same situation for Phone.menu. Opening it while the SAVED state 401 may still be showing is a case the suite has never used. I would rather not rest new tests on it.

Variable capture needs care. In the entry-4 path the canvas does not change, because leaving through the menu reaches the title on the same canvas, as the existing leave test shows by reading gc.subMode. So the first new test can take gc from toTitle(false) once and keep it final for the waitUntil lambda. In the entry-5 path, toTitle(false) restarts and hands back a new canvas, as the hunt test's comment explains. So the second test takes that returned canvas into its own final local before the last continue, and does not check the stale one.

The second part is the title cursor. The first test pins the cursor at entry 1 when a save exists, and its comment contrasts that with new game, entry 0. No test checks the other side. continueWithoutASaveStartsANewGame already reaches the title through toTitle(true) with no save. There I can assert that menuSelect is 0 before title(1) is pressed. Right after, title(1) still falls through to a new game at subMode 200 and level 1, so that test keeps all its present checks. It simply checks the cursor first.

The header comment should say that a later save replaces an earlier one, and that the raised hero is how the tests tell the two apart. That way a reader of the overview knows why there are now two heroes. The existing lines about makeHero, both menu entries, title(1) and the load position stay true and stay as they are.

Nothing else changes. makeHero, the one-argument assertHero and the four existing tests keep their behaviour and their checks. No check is dropped or loosened. The new tests use only the Phone calls and canvas fields this class already uses, in the same way, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks that the hero survives a save and a restart. makeHero writes a recognizable set of
  * fields, and the save is made through the game menu, either with entry 5 or with entry 4 on the
  * way to the title. The title's continue entry, title(1), loads it back, and assertHero checks the
- * result. Loading puts the hero in town at tile 27, 27 in play mode 201.
+ * result. Loading puts the hero in town at tile 27, 27 in play mode 201. A later save replaces an
+ * earlier one: raiseHero moves a loaded hero to level 4 with 5000 ZEN, so the second save can be
+ * told from the first whichever of the two menu entries writes it.
  */
 import org.junit.Test;
 
@@ -27,11 +29,24 @@
         });
     }
 
+    /** Moves a loaded hero on to level 4 with 5000 ZEN, so a later save can be told from the first. */
+    static void raiseHero(final BlackKnightCanvas gc) {
+        Phone.set(() -> {
+            gc.bkCurLV = 4;
+            gc.bkMoney = 5000;
+        });
+    }
+
     static void assertHero(BlackKnightCanvas gc) {
-        assertEquals(3, gc.bkCurLV);
+        assertHero(gc, 3, 4321);
+    }
+
+    /** The hero from makeHero, loaded in town, with the given level and ZEN. */
+    static void assertHero(BlackKnightCanvas gc, int level, int money) {
+        assertEquals(level, gc.bkCurLV);
         assertEquals(30, gc.bkCurSTR);
         assertEquals(77, gc.bkCurEXP);
-        assertEquals(4321, gc.bkMoney);
+        assertEquals(money, gc.bkMoney);
         assertArrayEquals(new int[] {9, 2, 4194346, 1703967, 1, 0}, gc.bkHaveItm[2]);
         assertEquals(5, gc.nQstID);
         assertEquals(1, gc.nQstMaxCnt);
@@ -73,6 +88,42 @@
     }
 
     @Test
+    public void leavingThroughTheMenuReplacesAnEarlierLuuSave() {
+        makeHero(Phone.newGame());
+        Phone.menu(5);
+        final BlackKnightCanvas gc = Phone.toTitle(false);
+        Phone.title(1);
+        assertHero(gc);
+
+        raiseHero(gc);
+        Phone.menu(4);
+        Phone.press(Phone.KEY_5);
+        Phone.waitUntil("title", () -> gc.subMode == 104);
+        Phone.set(() -> gc.bkMoney = 0);
+        Phone.title(1);
+        assertHero(gc, 4, 5000);
+    }
+
+    @Test
+    public void luuReplacesASaveMadeWhenLeavingThroughTheMenu() {
+        final BlackKnightCanvas gc = Phone.newGame();
+        makeHero(gc);
+        Phone.menu(4);
+        Phone.press(Phone.KEY_5);
+        Phone.waitUntil("title", () -> gc.subMode == 104);
+        Phone.title(1);
+        assertHero(gc);
+
+        raiseHero(gc);
+        Phone.menu(5);
+        assertEquals("SAVED", 401, gc.gmState);
+        // The restart hands back a new canvas, so the load is checked on that one.
+        final BlackKnightCanvas restarted = Phone.toTitle(false);
+        Phone.title(1);
+        assertHero(restarted, 4, 5000);
+    }
+
+    @Test
     public void aHuntSavedWithItsTargetMetLoadsAsDone() {
         final BlackKnightCanvas gc = Phone.newGame();
         makeHero(gc);
@@ -90,6 +141,8 @@
     @Test
     public void continueWithoutASaveStartsANewGame() {
         final BlackKnightCanvas gc = Phone.toTitle(true);
+        // With no save to continue, the title's cursor starts on new game, entry 0.
+        assertEquals("the title starts on new game", 0, gc.menuSelect);
         Phone.title(1);
         // Continue with no save falls through to a new game, mode 200, at level 1.
         Phone.waitUntil("new game", () -> gc.subMode == 200);
